When the blurred bitmap has transparent or partly transparent areas, such as a cut-out picture, rounded artwork or a PNG with a clear background, the blur background shows dark or wrongly coloured fringes where opaque parts meet transparency. Fully transparent pixels still carry colour values, often black and sometimes white, and today that colour bleeds into the visible neighbouring pixels. The blur should give correct edges: a transparent pixel should only thin out its neighbours, never tint them. Fully opaque images must come out exactly as they do now.

The blur works on the ints that getPixels hands back. On Android those are straight, non-premultiplied ARGB values. Each boxBlur pass adds up the four channels of the pixels in the window on their own and divides each sum by div. Alpha and colour are averaged independently, so a pixel with alpha 0 adds its red, green and blue to the colour sums just as much as a fully opaque pixel does.

That is the cause of the fringes. A pixel with alpha 0 should add nothing to the visible colour, but its stored colour bits still count. For a transparent black background this pulls every colour channel near an edge towards 0. For a transparent white background it pulls them towards 255. Averaging colour and alpha separately is only correct when every pixel in the window has the same alpha, which is true for opaque images and false at every soft or transparent edge.

The usual remedy is to blur premultiplied values. Each colour channel is first scaled by its own alpha, so a transparent pixel becomes all zeros whatever colour bits it carried. The box passes then average that data, which is linear and correct, and the result is divided by the blurred alpha again afterwards. The divide is needed because setPixels expects straight ARGB, just as getPixels returns it. So blur gets one conversion right after getPixels and one right before setPixels. boxBlur itself does not change at all. It already treats the four channels alike, and its comment gains a note saying the data it gets is premultiplied.

I weigh another route the code seems to invite: skip the int arrays and let the bitmap's own premultiplied storage do the work. That would mean reading the raw buffer, which ties the result to the bitmap config. The copy is forced to ARGB_8888, but the byte order of the raw buffer is a separate question from the int order that getPixels uses. Doing the conversion in two small loops over the pixel array keeps everything in the format the file already works in, and it keeps boxBlur and its clamped edges unchanged.

Rounding needs care in both helpers. For the premultiply step I compute (c·a + 127) / 255, and for the reverse step (c·255 + a/2) / a. Pixels with alpha 255 are skipped in both loops. So a fully opaque image goes through exactly the same arithmetic as today, and its output stays the same down to the bit. I also check that the reverse step is an identity for a equal to 255, since c·255 + 127 over 255 gives c, so even without the skip nothing would drift. The skip just saves the work for the common opaque case.

Then the edge cases. After the blur a pixel can have alpha 0. There is no colour to recover then, so it becomes 0, which is transparent black, and the divide by zero is avoided. Can a blurred colour exceed its alpha? Every premultiplied input has c ≤ a, so every window sum of colour is at most the matching sum of alpha. Truncating both by the same div keeps the colour at or below the alpha. With c ≤ a, the numerator c·255 + a/2 stays below 256·a, so the quotient is at most 255. I still wrap it in Math.min(255, …) so that a rounding corner can never spill into the next channel's bits.

A small example for one horizontal pass with radius 1: an opaque red pixel 0xFFFF0000 between two transparent black pixels 0x00000000. Today the window sums give alpha 255 / 3 = 85 and red 255 / 3 = 85, so the pixel becomes 0x55550000. That is a dark red at one third alpha, which shows as a muddy halo. With premultiplying the red pixel stays 255 in both alpha and red, and the neighbours stay 0. The sums again give 85 and 85, but the reverse step turns red back into (85·255 + 42) / 85 = 255. The pixel becomes 0x55FF0000: red that fades out, which is what a blur should give.

A second case is a transparent white neighbour 0x00FFFFFF next to opaque blue 0xFF0000FF. Today that neighbour adds 255 to the red and green sums, so the blue edge turns pale and greyish. With the new lines it premultiplies to 0x00000000, the edge stays pure blue, and only the alpha falls off.

Callers see no change in the API. BlurTask(options, iBlur).execute(bitmap) still works the same way. blur keeps its signature and still returns a new ARGB_8888 copy while leaving the source alone. The only change anyone would notice is the colour of partly transparent pixels in the output. The class comment and the comment on blur say how transparency is now handled, and the boxBlur comment says it runs on premultiplied channels.

A test should pin down three things. An opaque bitmap must come out bit for bit the same as it does today. An opaque pixel next to transparent pixels of any colour must keep its hue while its alpha drops, as in the red example with 0x55FF0000 in the first pass. A bitmap that is fully transparent must come out as all zeros, with no exception from the zero alpha.

@@ -13,6 +13,8 @@
  * Blurs a bitmap with the radius of its BlurOptions off the main thread and shows the result in
  * the target image view (the template's blur background, iBlur). The source bitmap is not
  * changed. A box blur run three times each way approximates a gaussian of that radius.
+ * The blur runs on alpha-premultiplied channels, so transparent pixels never tint their
+ * neighbours whatever colour bits they carry; fully opaque images are unaffected by this.
  */
 public final class BlurTask {
 
@@ -44,7 +46,10 @@
         });
     }
 
-    /** Returns a blurred copy of source with the given radius (at least 1). */
+    /**
+     * Returns a blurred copy of source with the given radius (at least 1). Colour is averaged
+     * weighted by alpha, so edges next to transparent areas keep their hue instead of darkening.
+     */
     public static Bitmap blur(Bitmap source, int radius) {
         int r = Math.max(1, radius);
         int w = source.getWidth();
@@ -52,16 +57,18 @@
         int[] pixels = new int[w * h];
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
         copy.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, r, true);
             boxBlur(tmp, pixels, w, h, r, false);
         }
+        unpremultiply(pixels);
         copy.setPixels(pixels, 0, w, 0, 0, w, h);
         return copy;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, edges clamped. */
+    /** One box-blur pass along rows (horizontal) or columns, edges clamped, on premultiplied data. */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -85,6 +92,41 @@
         }
     }
 
+    /** Scales each colour channel by its alpha so transparent pixels add no colour to the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply, giving back the straight ARGB that setPixels expects. */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[k] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
